The metadata extraction task only ever looks at the first asset descriptor it is given. If that entry is null or cannot be read (a damaged or unsupported file), the listener gets empty metadata even when later descriptors in the same call point at perfectly readable copies of the media. Callers that have a primary source plus fallbacks need a way to ask the task to try the remaining descriptors in order and report the first one that reads. The current single-descriptor behaviour must stay the default so existing callers see no difference.

Today `extract` reads only `descriptors[0]`. If that entry is null, the method goes straight to `MediaMetadata.empty()`. If it is non-null but `setDataSource` or the tag reads throw, the exception is printed and the same empty result is returned. Anything at index 1 or later is ignored, even though `doInBackground` receives the whole array and the method accepts varargs. A caller passing a main file and a backup therefore gets nothing useful when the main file is unreadable.

I want an opt-in mode. The existing constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. The flag is kept in a final field, and `doInBackground` passes it into `extract`. I prefer a constructor option to changing the default. Current callers build the task with just a listener and pass a single descriptor, so the default must keep reading only index 0. That also preserves one odd behaviour: with an empty array, `descriptors[0]` throws, and I do not want to quietly change that for existing users.

The natural split is to move the per-descriptor work, meaning the retriever, the builder chain, both catch blocks and the release in `finally`, into a helper that takes one `AssetFileDescriptor` and returns null when it could not produce metadata. `extract` then becomes a short loop. It reads one descriptor when the flag is off and `descriptors.length` when it is on, and returns the first non-null result or `MediaMetadata.empty()`. I could have wrapped the loop around the existing body and used `continue` from the catch blocks. But the `return` inside the try and the `finally` release would interleave badly, and a helper keeps each retriever's lifetime obvious.

"Readable" means extraction finished without throwing. A descriptor whose tags are all missing still yields a built `MediaMetadata` with null fields, exactly as it does today for the first descriptor. So the loop stops there and does not move on looking for richer tags. That keeps the rule simple and consistent with the current meaning of success. A null entry counts as unreadable, which matches the existing null check at index 0.

Two examples. With `{null, asset}` and the default constructor, the present code returns empty metadata, and the new code does too, because the count is 1 and the helper returns null for the null entry. With the flag on, the helper skips index 0 and builds metadata from `asset`, so the listener receives its title, artist and other tags. With `{corrupt, good}`, where the first `setDataSource` throws `IllegalArgumentException`, today's result is a printed stack trace and empty metadata. With the flag on, the trace is still printed for the first descriptor, its retriever is still released, and the second descriptor's tags are reported.

The edge cases are these. With the flag on and an empty array, the count is zero, so the loop does not run and the result is empty metadata instead of an exception. That is a sensible result for a caller who explicitly asked for tolerant reading. Each attempt creates and releases its own `MediaMetadataRetriever`, so a failed descriptor cannot leave the next attempt in a bad state. Cancellation handling is unchanged: `onCancelled` still clears the listener, and `onPostExecute` still checks `isCancelled()`. The loop does not check cancellation between descriptors. That is probably fine for a handful of entries, and it can be revisited later.

Some comments have to follow the code. The class header says only the first descriptor is read, and the comment above the old trailing `return MediaMetadata.empty()` describes conditions that now belong to the loop. I will reword both, and add a short note on the helper explaining its null return. `doInBackground` still casts the `Object[]` to `AssetFileDescriptor[]`, so callers keep passing arrays as they do now.

A test should pin the default: a listener-only task given `{null, asset}` must still report empty metadata. With the flag on, the same input must report the asset's tags, and an empty array must report empty metadata without throwing. The existing single-descriptor test should pass untouched, since that path is identical.

@@ -1,5 +1,6 @@
 /*
- * Reads tags from the first asset descriptor on a background thread with MediaMetadataRetriever
+ * Reads tags from the first asset descriptor (or, when asked, the first readable one of those
+ * given) on a background thread with MediaMetadataRetriever
  * and hands the result to a listener on the UI thread unless the task was cancelled.
  */
 package com.mivorio.dev86290.app252695;
@@ -10,18 +11,37 @@
 
 public final class MetadataExtractTask extends AsyncTask implements CancelableTask {
 	private MetadataListener listener;
+	private final boolean tryRemaining;
 
 	public MetadataExtractTask(MetadataListener listener) {
-		this.listener = listener;
+		this(listener, false);
 	}
 
-	private static MediaMetadata extract(AssetFileDescriptor... descriptors) {
-		// Only the first descriptor is read; a null first entry skips straight to the empty
-		// result.
-		if(descriptors[0]!=null) {
+	public MetadataExtractTask(MetadataListener listener, boolean tryRemaining) {
+		this.listener = listener;
+		this.tryRemaining = tryRemaining;
+	}
+
+	private static MediaMetadata extract(boolean tryRemaining, AssetFileDescriptor... descriptors) {
+		// By default only the first descriptor is read; with tryRemaining the later ones are
+		// tried in order until one can be read. A null entry counts as unreadable.
+		int count = tryRemaining ? descriptors.length : 1;
+		for (int i = 0; i < count; i++) {
+			MediaMetadata metadata = extractOne(descriptors[i]);
+			if (metadata != null)
+				return metadata;
+		}
+		// Reached when no descriptor could be read, so a failure yields empty metadata
+		// instead of an exception.
+		return MediaMetadata.empty();
+	}
+
+	private static MediaMetadata extractOne(AssetFileDescriptor descriptor) {
+		// Returns null when the descriptor is null or extraction threw.
+		if(descriptor!=null) {
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 			try {
-				mmr.setDataSource(descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset(), descriptors[0].getLength());
+				mmr.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 				// Artist falls back to the album-artist tag when the artist tag is missing; any
 				// other missing tag is passed as null.
 				return new MediaMetadataBuilder()
@@ -42,15 +62,13 @@
 					try { mmr.release(); } catch (java.io.IOException ex) { }
 			}
 		}
-        // Reached when there is no descriptor or extraction threw, so a failure yields empty
-        // metadata instead of an exception.
-        return MediaMetadata.empty();
+		return null;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] assetFileDescriptors) {
 		AssetFileDescriptor[] descriptors = (AssetFileDescriptor[]) assetFileDescriptors;
-		return extract(descriptors);
+		return extract(this.tryRemaining, descriptors);
 	}
 
 	@Override
